The click listener's fallback branch, which starts the wallpaper edit action, has grown into one long inline block inside the switch. It reads a static dialog into a local that is never used, declares an ad loader variable at the top of the method that only this branch needs, and spells out the call to prompt action 3 twice, once for locked wallpapers and once when no ad loader exists. I want this branch reduced to one clearly separated step with a single decision between "show the ad" and "run action 3 directly". Behaviour for every click kind must stay exactly as it is.

Today `onClick` switches on `kind`. Kinds 0 and 1 are one-liners, but the `default` case carries about thirty lines of its own. It casts `target` to `ThreeDWallpaperDetailsActivity`, reads `ThreeDWallpaperDetailsActivity.loadingDialog` into a local `loadingDialog` that nothing uses, null-checks the activity, and logs the analytics event inside a try/catch. Then it runs a three-way `if` / `else if` / `else`. Two of those three arms are identical: `three.onPromptAction(3)` runs both when `three.isLocked` is true and when `MyApp.instance.adD` is null. The `AdLoader adLoader;` declaration sits at the top of the whole method, even though only this branch ever assigns it.

The clutter comes from the branch having been written inline. The locked case and the no-loader case really mean the same thing: there is no ad to show, so run action 3. Because the code tests them separately, the reader has to compare two arms to see that they match. Anyone changing the action code later also has to remember to change it in two places.

My plan is to move the branch into a private static method that takes the already cast activity, and leave `default:` as a single call followed by the existing `break`. Inside that method I reduce the decision to one value: `AdLoader adLoader = three.isLocked ? null : MyApp.instance.adD;`. When it is null, `onPromptAction(3)` runs once. Otherwise the loader gets the activity as its `actionListener` and `showAd(three, 3)` is called. The ternary keeps the old order of evaluation: when the wallpaper is locked, `adD` is never read, just as the old `if (three.isLocked)` arm never reached the `else if`. When it is not locked, `adD` is now read once instead of twice (once for the null test and once for the assignment). On the UI thread that cannot change the outcome.

I considered adding named constants for kinds 0 and 1 at the same time. That is a separate concern, though. Both activities construct the listener with literal kinds (`new WallpaperClickListener(this, 1)` and `new WallpaperClickListener(this, 2)`), and the public `kind` and `target` fields stay as they are. So I keep the switch untouched apart from the fallback case.

The unused `loadingDialog` local goes, and with it the `android.app.Dialog` import, which nothing else in the file needs. Reading a static field of a class whose instance we already hold has no observable effect, so dropping the read changes nothing. The method-level `AdLoader adLoader;` declaration also goes, because the variable now lives inside the new method. `Objects.requireNonNull(three)` stays at the start of the new method, so a null target still fails before any logging, exactly as it does now. The cast still happens at the call site in the switch, so a wrongly typed target still throws `ClassCastException` at the same point.

The logging block moves unchanged: same keys "wallpaperid" and "wallpaperfrom", same event name "wallpaperedit", same skip when `currentRecord` is null, and the same catch that prints and continues. The explanatory comments move with their code. I reword the one about the prompt action so it describes the single null check rather than three arms. The file's header comment describes only what each kind does, so it stays true.

Two examples. First, an unlocked wallpaper with `adD` set: before, the `else if` arm assigns the loader, sets `actionListener = three` and calls `showAd(three, 3)`. After, `adLoader` is `adD`, it is non-null, and the same two statements run. Second, a locked wallpaper with `adD` set: before, the first arm calls `onPromptAction(3)` and the loader is left alone. After, the ternary yields null and `onPromptAction(3)` runs, again without the loader's `actionListener` being touched.

A test should pin down the three combinations: locked (with or without a loader) must call `onPromptAction(3)` and leave any loader untouched; unlocked with a loader must set `actionListener` and call `showAd` with 3; unlocked without a loader must call `onPromptAction(3)`. A further case should confirm that an exception thrown while logging the event still lets the action proceed.

@@ -5,7 +5,6 @@
  */
 package app.ui.handlers;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,7 +28,6 @@
 
     @Override
     public final void onClick(View view) {
-        AdLoader adLoader;
         switch (kind) {
             case 0:
                 CropController.onControlClick((CropController) target, view);
@@ -38,35 +36,35 @@
                 ((CropImagesActivity) target).maskImageView.rotateBitmap();
                 break;
             default:
-                ThreeDWallpaperDetailsActivity three = (ThreeDWallpaperDetailsActivity) target;
-                Dialog loadingDialog = ThreeDWallpaperDetailsActivity.loadingDialog;
-                Objects.requireNonNull(three);
-                // An exception while logging is caught and printed, so it does not stop the edit
-                // action below. The event is skipped when no record is set.
-                try {
-                    if (three.currentRecord != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("wallpaperid", "" + three.currentRecord.getId());
-                        bundle.putString("wallpaperfrom", "ThreeD Wallpaper");
-                        MyApp.instance.firebaseAnalytics.logEvent("wallpaperedit", bundle);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A locked wallpaper goes straight to prompt action 3. Otherwise, if the app holds
-                // an AdLoader in adD, the activity becomes its action listener and the ad is shown
-                // with code 3; without one, action 3 runs directly.
-                if (three.isLocked) {
-                    three.onPromptAction(3);
-                } else if (MyApp.instance.adD != null) {
-                    adLoader = MyApp.instance.adD;
-                    adLoader.actionListener = three;
-                    adLoader.showAd(three, 3);
-                } else {
-                    three.onPromptAction(3);
-                }
+                startEdit((ThreeDWallpaperDetailsActivity) target);
                 break;
         }
 
     }
+
+    private static void startEdit(ThreeDWallpaperDetailsActivity three) {
+        Objects.requireNonNull(three);
+        // An exception while logging is caught and printed, so it does not stop the edit
+        // action below. The event is skipped when no record is set.
+        try {
+            if (three.currentRecord != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("wallpaperid", "" + three.currentRecord.getId());
+                bundle.putString("wallpaperfrom", "ThreeD Wallpaper");
+                MyApp.instance.firebaseAnalytics.logEvent("wallpaperedit", bundle);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A locked wallpaper never uses an ad. Otherwise the AdLoader in adD, if any, gets the
+        // activity as its action listener and shows the ad with code 3. With no ad to show,
+        // prompt action 3 runs directly.
+        AdLoader adLoader = three.isLocked ? null : MyApp.instance.adD;
+        if (adLoader == null) {
+            three.onPromptAction(3);
+        } else {
+            adLoader.actionListener = three;
+            adLoader.showAd(three, 3);
+        }
+    }
 }
